On the submit order screen, an address entry that has a name but is otherwise incomplete is displayed wrongly. A missing province, city, region or detail address appears as the word "null" or leaves a double space in the address line, and an empty phone or address line still counts as visible. The line should contain only the parts that are filled in, separated by single spaces, and a phone or address line with nothing in it should be hidden. Complete addresses and the "add address" state must look as they do today, because customers check this row before ordering.

The row has two states, and `bind` picks between them with `TextUtils.isEmpty(addressBean.name)`. When a name exists, the name, phone and detail address views are all made visible, whatever the other fields hold. The name is therefore the only field that is ever examined, and an entry with a name and little else is treated as a complete address.

The wrong text comes from the string template that builds the detail address. It places `province`, `city`, `region` and `detailAddress` next to each other with fixed spaces between them. A Kotlin template turns a null reference into the text "null", and an empty string contributes nothing while the spaces on both sides of it remain. Whether each of these fields can be null depends on how `AddressBean` is declared, which I still have to check. The existing null-or-empty test on `name` suggests that null probably does occur. The gap left by an empty string happens regardless of that declaration.

Take a province of "A", an empty city, a null region and a detail address of "D". The present template gives "A  null D", with two spaces after "A". If I keep only the filled parts and join them with one space, the same entry gives "A D". A complete entry with "A", "B", "C" and "D" gives "A B C D" both before and after, so ordinary addresses are not affected.

Joining a filtered list fits this better than replacing each null with an empty string inside the template. That replacement would remove the word "null" but would keep every separator, so the example above would still have three spaces between "A" and "D". Collapsing repeated spaces afterwards would also be wrong, because it could alter spacing that the customer typed inside the detail address. Filtering before joining leaves the content of each kept part untouched. I drop blank parts as well as empty ones, since a part made only of spaces produces the same kind of gap.

Filtering creates a new case: if all four parts are missing, the result is an empty string. Today that entry shows "null null null null" when the parts are null, or three bare spaces when they are empty. An empty line that is still marked visible is no better, so its visibility has to follow the text and not only the name. The phone has the same weakness, because its view is made visible for every named entry even when `phoneNumber` is empty. I want one small helper that writes a text and sets the visibility from that same text, and the name, phone and address line should all go through it.

That helper also makes the second `if` on the name unnecessary. At present the visibility is decided near the top of `bind` and the texts are filled or cleared in a separate branch below, which repeats the same condition. With text and visibility set together, each of the three views needs only one call, and the empty state passes an empty string. The name keeps its current behaviour, because it is non-empty exactly when the filled state is chosen. I leave the test on `name` as it is, so a name consisting only of spaces still selects the filled state.

Recycling needs care here. The present `else` branch clears the three texts so that a previous row's name, phone and address do not linger in a reused holder. The helper must therefore write the text even when it hides the view, and must not return early on an empty value. It must also set the visibility in both directions, because a holder that hid its phone for one entry may be bound next to an entry that has one. The arrow, the location icon and the two views of the "add address" state still depend only on `isEmptyAddress`.

One point to check is the layout. Hiding the phone or the address line in the filled state is a new combination, and its effect on the neighbouring views depends on whether `setViewVisible` removes the view's space or only makes it invisible. The views are probably constrained so that either works, since the empty state already hides them, but I should look at a row without a phone on a device. `SubmitOrderActivity` registers the binder with its click callback, and neither that registration nor the callback needs to change.

A test should bind a complete entry and expect "A B C D", then bind the partial entry above and expect "A D" with the address line visible. An entry with a name but no phone and no address parts should hide both of those lines while the name stays visible. Finally, rebinding one holder from a complete entry to an empty one and back should show that the texts are cleared, and that all three views return with the right content.

@@ -2,9 +2,9 @@
  * Binds an address entry to one row of a MultiType list. onCreateViewHolder inflates the row and
  * hands the click callback to a new ViewHolder, and onBindViewHolder passes each AddressBean to
  * ViewHolder.bind. bind chooses between the filled address and the empty state by checking whether
- * the name is null or empty. It then toggles the two groups of views and either sets or clears the
- * texts. Tapping the address container reports the holder's adapter position to the callback given
- * to the binder's constructor.
+ * the name is null or empty. The name, phone and address line are shown only when they have text,
+ * and the address line is joined from the parts that are filled in. Tapping the address container
+ * reports the holder's adapter position to the callback given to the binder's constructor.
  */
 package cn.pelrinia.yoga.ui.mall.submit.adapter
 
@@ -46,42 +46,41 @@
         }
 
         fun bind(addressBean: AddressBean) {
-            // Address details are shown when a name exists, otherwise the "add address" hint
+            // Address details are shown when a name exists, otherwise the "add address" hint.
+            // A phone or address line without any text stays hidden even when a name exists.
             val isEmptyAddress = TextUtils.isEmpty(addressBean.name)
             view.findViewById<ImageView>(R.id.iv_location).setViewVisible(!isEmptyAddress)
-            view.findViewById<TextView>(R.id.tv_order_person_name)
-                .setViewVisible(!isEmptyAddress)
-            view.findViewById<TextView>(R.id.tv_order_person_phone)
-                .setViewVisible(!isEmptyAddress)
+            showText(R.id.tv_order_person_name, if (isEmptyAddress) "" else addressBean.name)
+            showText(R.id.tv_order_person_phone, if (isEmptyAddress) "" else addressBean.phoneNumber)
             view.findViewById<ImageView>(R.id.tv_order_address_arrow)
                 .setViewVisible(!isEmptyAddress)
-            view.findViewById<TextView>(R.id.tv_order_detail_address)
-                .setViewVisible(!isEmptyAddress)
+            showText(
+                R.id.tv_order_detail_address,
+                if (isEmptyAddress) "" else formatAddress(addressBean)
+            )
             view.findViewById<ImageView>(R.id.tv_order_address_empty)
                 .setViewVisible(isEmptyAddress)
             view.findViewById<TextView>(R.id.tv_order_address_add)
                 .setViewVisible(isEmptyAddress)
-            // This repeats the isEmptyAddress test, so the texts are filled exactly when the
-            // detail views are made visible.
-            if (!TextUtils.isEmpty(addressBean.name)) {
-                view.findViewById<TextView>(R.id.tv_order_person_name)
-                    .text = addressBean.name
-                view.findViewById<TextView>(R.id.tv_order_person_phone)
-                    .text = addressBean.phoneNumber
-                // The four address parts are joined with single spaces. For example, province "A",
-                // city "B", region "C" and detail "D" give "A B C D".
-                view.findViewById<TextView>(R.id.tv_order_detail_address)
-                    .text = "${addressBean.province} ${addressBean.city} ${addressBean.region} ${addressBean.detailAddress}"
-            } else {
-                // Holders are recycled, so the hidden texts are cleared here to keep a previous
-                // row's name, phone and address from lingering.
-                view.findViewById<TextView>(R.id.tv_order_person_name)
-                    .text = ""
-                view.findViewById<TextView>(R.id.tv_order_person_phone)
-                    .text = ""
-                view.findViewById<TextView>(R.id.tv_order_detail_address)
-                    .text = ""
-            }
+        }
+
+        // Shows the view only when there is text. Holders are recycled, so an empty text is written
+        // too, which keeps a previous row's name, phone and address from lingering.
+        private fun showText(viewId: Int, text: CharSequence?) {
+            val textView = view.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.setViewVisible(!TextUtils.isEmpty(text))
+        }
+
+        // The filled address parts are joined with single spaces and missing parts are left out.
+        // For example, province "A", no city, region "C" and detail "D" give "A C D".
+        private fun formatAddress(addressBean: AddressBean): String {
+            return listOf(
+                addressBean.province,
+                addressBean.city,
+                addressBean.region,
+                addressBean.detailAddress
+            ).filterNot { it.isNullOrBlank() }.joinToString(" ")
         }
     }
 }
